Paging in the screenshot feedback thread is unreliable. The refresh spinner stops after a fixed pause rather than when replies arrive. Loads can overlap, so a late older page can wipe or mix into a fresh refresh. Nothing records that the replies have run out, so each further load-more asks for an ever higher empty page. The scroll-to-bottom path re-requests the current page, and its bottom check never matches.

Wanted: one page request at a time, with the newest taking precedence. The spinners should follow the real response, and load-more should stop once an empty page shows the end.

Today every load goes through `LoadDataThread`. Its `run` calls `requestScreenshots()` on a worker thread and sleeps for 500 ms. It then posts `0x0101` to `handler`, which stops the refresh spinner if it is still showing. The request and the spinner are not linked. If the response takes longer than half a second, the spinner stops while the list still shows the old replies. If the response comes sooner, the spinner keeps turning after the data is already there. Starting the request from a worker thread also means the request, and whatever it touches before going async, runs off the UI thread, which this class otherwise never does.

The load footer is just as loose. `onLoad` bumps `page`, starts the thread and calls `mainSrl.setLoading(false)` straight away, so the footer closes before anything has been fetched. Nothing stops a second load, or a refresh, while a request is still out. The callbacks in `requestScreenshots` also read the shared `page` field when the response arrives, not the page that was asked for.

That last point causes a real ordering bug. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and fires a page-1 request. Now two responses are pending. The page-2 response checks `page == 1`, which is true by then, so it clears `listData` and fills it with page-2 replies. Whichever response lands last decides what the list shows, and the page counter no longer matches the rows on screen.

End of data is not tracked either. Say the thread has two pages of replies and page 3 comes back empty. The success path skips `addAll` because the list is empty, but `page` stays at 3. The next load-more asks for page 4, then 5, and so on. Each is a useless request, and the counter drifts away from the last page that had content. Only failures step the counter back.

The auto-load path in `onScrollStateChanged` has its own flaws. It starts `LoadDataThread` without incrementing `page`, so if it ever fired on page 2 it would fetch page 2 again and append the same replies a second time. Its condition `mAdapter.getCount() == visibleLastIndex` also compares a count with an index. `visibleLastIndex` is `firstVisibleItem + visibleItemCount - 1`, so with ten rows and no header views the last row gives 9, never 10. Probably nothing in this class registers the activity as the list's scroll listener, which is why the path looks dormant. It should still not be left in a state that duplicates data if something does hook it up.

The fix is to make the request itself own its lifecycle. Three fields carry the state. `loadingPage` is set when a page is requested and cleared when that request's response arrives. `noMorePages` is set once an empty page marks the end of the replies. `pageRequestSerial` goes up on every call. `requestScreenshots` captures the serial and the requested page in finals. Its callbacks first check that their serial is still the latest, and return early if it is not. The spinners stop in a single `finishPageRequest` helper that both callbacks call. It clears `loadingPage`, turns off refreshing if it is on, and closes the load footer. This lets `LoadDataThread`, its 500 ms sleep and `handler` go, along with the `Handler` and `Message` imports.

I could instead keep the thread and wait inside it for the callback, or keep the handler and post from the callbacks. Both keep a worker thread that only exists to sleep, and both still need the same in-flight and staleness state. A serial number is simpler than trying to cancel the earlier request through `HttpHelper`, whose cancel support I would have to check. Dropping a stale response costs nothing but a wasted download.

Two entry points wrap the request. `refreshReplies` resets `page` to 1, clears `noMorePages`, shows the refresh spinner and requests. It is deliberately allowed while another request runs, because a refresh should win over a pending load-more. The serial makes the older response harmless. `loadMoreReplies` returns early, only closing the footer, when `loadingPage` or `noMorePages` is set. Otherwise it increments `page` and requests. The footer now stays open until the response arrives. The refresh listener, the load listener and the scroll callback all call these helpers, so all three follow one set of rules.

For the first load, `bindViews` calls `refreshReplies()` instead of `requestScreenshots()`. The spinner is then visible until the first page arrives. The `setRefreshing(true)` and `setRefreshing(false)` pair in `init` currently turns the spinner on and off again in the same call, so it shows nothing. I drop that pair. The colour setup and the two listeners stay.

In the success path, the captured `requestedPage` replaces reads of the field. Page 1 still clears `listData`, and non-empty replies are still appended. An empty reply list now sets `noMorePages`. On a page after the first it also sets `page` back to `requestedPage - 1`, so the counter names the last page that had replies. An empty first page sets `noMorePages` too, so a thread with no replies does not go on to ask for page 2. The header is still rewritten on every successful page, as it is now.

The failure path still dismisses the dialog first, because that dialog belongs to the send flow and a page failure should not leave it hanging. It then ignores stale failures, so a superseded request neither steps the counter back nor shows a toast. A current failure stops the spinners, sets `page` to `requestedPage - 1` when the requested page was above 1, and shows `strMsg` as before. For a current request this is the same as the old `page--`, because `page` still equals `requestedPage`.

The scroll callback now fires when scrolling goes idle, the adapter is non-empty and `visibleLastIndex >= getCount() - 1`. It then calls `loadMoreReplies()`. With ten rows and the last one visible, the index is 9 and 9 >= 9 holds, where the old equality never could. If the list carries a header view the index runs one higher, and `>=` still matches. Because it goes through the guarded helper, it increments the page, respects the in-flight flag and the end marker, and never re-fetches the current page.

Two worked cases show the difference. First, a refresh with a 2-second response. Before, the spinner disappears at 500 ms and the old replies show for another 1.5 seconds. After, the spinner stays until the response and stops as the list updates. Second, a thread whose page 3 is empty, followed by two load-mores. Before, the requests ask for page 3 and then page 4, leaving `page` at 4. After, page 3 returns empty, `page` goes back to 2 and `noMorePages` is set. The second load-more sends no request and just closes the footer. A pull to refresh clears the marker again.

`sendMessage` is untouched. A reply it inserts at index 0 during a running refresh is still replaced when page 1 lands, as today. The class comment needs updating to describe the new flow. Tests should pin down these cases. A response to a superseded request must leave `listData` and `page` alone. An empty later page must stop further load-more requests and restore the counter. A load-more during an in-flight request must send nothing. The refresh spinner must stay on until the page-1 callback runs.

@@ -1,8 +1,11 @@
 /*
  * Shows one screenshot feedback thread: the screenshot's image, text and time at the top, the
  * replies as chat bubbles below, and an input for posting a new reply. init reads the Screenshot
- * extra and wires refresh and load-more around the base-class page counter. bindViews builds the
- * bubble adapter over listData and makes the first requestScreenshots call. requestScreenshots
+ * extra and wires refresh and load-more to refreshReplies and loadMoreReplies, around the
+ * base-class page counter. bindViews builds the bubble adapter over listData and starts the first
+ * refresh. Only the latest page request counts: a refresh supersedes a load still in flight, a
+ * load-more is ignored while a request runs or after an empty page has marked the end, and the
+ * spinners stop when the response arrives. requestScreenshots
  * fills the header and pages the replies into listData, and sendMessage posts the input and puts
  * the returned reply at the front. Both requests use the id of the Screenshot extra, so that extra
  * must be present when the activity starts.
@@ -10,8 +13,6 @@
 package net.valritor.video.ui.me;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,13 +102,28 @@
 
     private int visibleLastIndex;   //最后的可视项索引
 
+    /**
+     * True from the moment a page is requested until its response arrives, or until a newer
+     * request's response arrives. Load-more requests are ignored while it is set.
+     */
+    private boolean loadingPage;
+    /**
+     * Set when a page comes back with no replies, so further load-more requests are not sent.
+     * Cleared by each refresh.
+     */
+    private boolean noMorePages;
+    /**
+     * Counts page requests. A response whose number is no longer the latest is dropped, so a
+     * refresh started during a load-more is not mixed with the older page.
+     */
+    private int pageRequestSerial;
+
     @Override
     public void init() {
         screenshot = (Screenshot) getIntent().getSerializableExtra("Screenshot");
         //设置标题
         titleTv.setText(R.string.screenshots_back_title);
 
-        mainSrl.setRefreshing(true);//开始刷新
         mainSrl.setColor(R.color.c_accent, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
         mainSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -115,21 +131,17 @@
             public void onRefresh() {
                 // Page 1 makes requestScreenshots clear listData before adding, so a refresh
                 // replaces the replies.
-                page = 1;
-                new LoadDataThread().start();
+                refreshReplies();
             }
         });
         mainSrl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // A failed load steps the page back in onFailure, so the next load asks for the
-                // same page.
-                page++;
-                new LoadDataThread().start();
-                mainSrl.setLoading(false);
+                // The footer stays open until the page arrives; a failed load steps the page
+                // back, so the next load asks for the same page.
+                loadMoreReplies();
             }
         });
-        mainSrl.setRefreshing(false); //关闭刷新
     }
 
     @Override
@@ -220,7 +232,8 @@
                 return false;
             }
         });
-        requestScreenshots();
+        // The first page is fetched as a refresh, so the spinner shows until it arrives.
+        refreshReplies();
     }
 
     @Event({R.id.ib_back, R.id.tv_send, R.id.tv_video_time})
@@ -291,10 +304,51 @@
         }
     }
 
+    /**
+     * Starts over from the first page and shows the refresh spinner until the response arrives.
+     * A load-more still in flight is superseded and its response dropped.
+     */
+    public void refreshReplies() {
+        page = 1;
+        noMorePages = false;
+        mainSrl.setRefreshing(true);
+        requestScreenshots();
+    }
+
+    /**
+     * Asks for the next page unless a page request is still running or an empty page has marked
+     * the end of the replies; in those cases only the load footer is closed.
+     */
+    public void loadMoreReplies() {
+        if (loadingPage || noMorePages) {
+            mainSrl.setLoading(false);
+            return;
+        }
+        page++;
+        requestScreenshots();
+    }
+
+    /**
+     * Called once the latest page request has an answer: clears the in-flight flag and stops
+     * both the refresh spinner and the load footer.
+     */
+    private void finishPageRequest() {
+        loadingPage = false;
+        if (mainSrl.isRefreshing()) {
+            mainSrl.setRefreshing(false);
+        }
+        mainSrl.setLoading(false);
+    }
+
     public void requestScreenshots() {
+        // Each call gets a new serial; callbacks of an older call see a different value and
+        // leave the list, the page counter and the spinners alone.
+        final int serial = ++pageRequestSerial;
+        final int requestedPage = page;
+        loadingPage = true;
         HttpHelper httpHelper = new HttpHelper(context);
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         // Fetches the detail for the current page at "screenshots/<id>". Every successful page
         // also rewrites the header.
         httpHelper.request(HttpMethod.GET, "screenshots/" + screenshot.getId(), map, new HttpHelper.HttpRequestCallBack() {
@@ -306,19 +360,31 @@
 
             @Override
             public void onSuccess(String t) {
+                if (serial != pageRequestSerial) {
+                    return;
+                }
+                finishPageRequest();
                 screenshotDetail = JsonUtil.convertJsonToObject(t, ScreenshotDetail.class);
                 tv_top_content.setText(screenshotDetail.getShots().getContent());
                 tv_top_date.setText(screenshotDetail.getShots().getTime());
                 ImageHelper.load(iv_top_image, screenshot.getImage());
 
                 List<Reply> listReplyData = screenshotDetail.getReply();
+                boolean emptyPage = listReplyData == null || listReplyData.size() == 0;
 
                 // Page 1 replaces listData; later pages append only when replies are returned, so
-                // an empty page leaves the list as it was.
-                if (page == 1) {
+                // an empty page leaves the list as it was. An empty page marks the end of the
+                // replies, and an empty later page also steps the counter back to the last page
+                // that had replies.
+                if (requestedPage == 1) {
                     listData.clear();
                 }
-                if (listReplyData != null && listReplyData.size() > 0) {
+                if (emptyPage) {
+                    noMorePages = true;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
+                } else {
                     listData.addAll(listReplyData);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -326,11 +392,15 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Closes any loading dialog, steps back a page that failed to load, and shows the
-                // server's message.
+                // Closes any loading dialog; for the latest request only, stops the spinners,
+                // steps back a page that failed to load, and shows the server's message.
                 ShowDialog.getInstance().dismiss();
-                if (page > 1) {
-                    page--;
+                if (serial != pageRequestSerial) {
+                    return;
+                }
+                finishPageRequest();
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 ToastUtil.showShortText(context, strMsg);
             }
@@ -341,8 +411,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //如果自动加载,可以在这里放置异步加载数据的代码
-        if (mAdapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
-            new LoadDataThread().start();
+        // When the last row is in view and scrolling stops, the next page is asked for through
+        // the same guarded path as the load footer, so the current page is never fetched twice.
+        if (scrollState == SCROLL_STATE_IDLE && mAdapter.getCount() > 0
+                && visibleLastIndex >= mAdapter.getCount() - 1) {
+            loadMoreReplies();
         }
     }
 
@@ -352,39 +425,4 @@
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
     }
 
-    //加载回复列表线程
-    private class LoadDataThread extends Thread {
-        @Override
-        public void run() {
-            requestScreenshots();
-            try {
-                // This is a fixed 500 ms pause that is not tied to the request callbacks; after it
-                // the handler stops the spinner.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            handler.sendEmptyMessage(0x0101);
-        }
-    }
-
-    /**
-     * Built while the activity is constructed, so it handles messages on the UI thread. 0x0101
-     * redraws and stops the spinner only if a refresh is still showing.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0x0101:
-                    if (mainSrl.isRefreshing()) {
-                        mAdapter.notifyDataSetChanged();
-                        mainSrl.setRefreshing(false);
-                    }
-                    break;
-            }
-        }
-    };
-
 }
